The multiplexing test can pass without the server ever seeing the request it checks. The watcher's flag is shared static state that earlier tests already leave FALSE, so the "plain client carries no context" assertion holds even if the plain create is never intercepted. The test should prove that each verdict comes from the create call under test, and not from a stale or unrelated request.

ContextWatcher records only one thing about each request: `lastHadContext`, set in `receive_request_service_contexts` for whatever request arrived last. The field is static and is never reset. Any test that calls `factory.create` through the plain client leaves it at FALSE. So when `multiplexInterceptorAddsItsContextToRequests` runs after such a test, the first `assertEquals(Boolean.FALSE, ...)` is already satisfied before its own `create` is sent.

Take the run where `factoryCreatesAChannelThatRelaysToTheDestination` goes first. Under the present lines the flag is FALSE on entry to the multiplex test. If the plain create never reached the interceptor, the assertion would still pass. The second half has a related gap. The multiplex ORB's `narrow` happens inline with the `create`, and narrowing may issue its own remote request. So the TRUE that is read afterwards is not pinned to the `create` itself.

I want every checked call to start from a known empty state and to leave evidence of which request it was. The watcher will also note the operation name of the request it saw, through `ri.operation()`, which is available at the service-context interception point. The test narrows the multiplex reference first. Then, before each `create`, it sets both static fields back to null and asserts afterwards that the operation was "create". Under the new lines, a create that is never intercepted leaves `lastOperation` null, and the test fails on that. A create that is intercepted gives "create" and then FALSE or TRUE, as today.

I considered filtering inside the interceptor so it records only "create" requests. That hides unrelated traffic instead of exposing it, and it ties the watcher to one operation name. Resetting in the test keeps the watcher generic and makes the test state its own expectation. Narrowing before the reset still keeps any lookup that narrow triggers out of the measured window.

Both fields are volatile and written on the server's request thread before the reply goes back, so the test thread sees them once `create` returns. JUnit 4 runs the methods of this class one at a time, so nothing else writes the fields between a reset and the call that follows. The comment on `lastHadContext` says it is null only until the first request. That stops being true once tests clear it, so the comment has to say that tests reset it. No assertion is loosened: the FALSE and TRUE checks stay, and each one gains a preceding check that the create was actually observed.

@@ -56,10 +56,15 @@
          */
         static volatile ORB orb;
         /**
-         * Null until the first request arrives, then TRUE or FALSE for the most recent request
-         * only.
+         * Null until a request arrives, then TRUE or FALSE for the most recent request only.
+         * Tests set it back to null before a call they check, so a stale value cannot pass.
          */
         static volatile Boolean lastHadContext;
+        /**
+         * The operation name of the most recent request, recorded with lastHadContext so a test
+         * can tell which request the flag belongs to. Tests reset it to null as well.
+         */
+        static volatile String lastOperation;
 
         public void pre_init(ORBInitInfo info) {
             orb = new ORBInitInfoExt(info).orb();
@@ -83,6 +88,7 @@
             } catch (BAD_PARAM e) {
                 lastHadContext = false;
             }
+            lastOperation = ri.operation();
         }
 
         public void receive_request(ServerRequestInfo ri) {
@@ -254,11 +260,21 @@
         // The reference is turned into a string with the plain ORB and read back through
         // multiplexClient, so the second create goes through the multiplex ORB's interceptors.
         String ior = plainClient.object_to_string(factory);
+        // Narrowing may make its own request, so it happens before the watcher is cleared.
+        PassThruChannelFactory multiplexFactory =
+            PassThruChannelFactoryHelper.narrow(multiplexClient.string_to_object(ior));
+        // Earlier tests leave the watcher's fields set; clearing them means a create the server
+        // interceptor never saw leaves null behind instead of an old verdict.
+        ContextWatcher.lastHadContext = null;
+        ContextWatcher.lastOperation = null;
         factory.create(local(echo.getLocalPort()), 0);
+        assertEquals("create", ContextWatcher.lastOperation);
         // A call through the plain client must arrive without the context.
         assertEquals(Boolean.FALSE, ContextWatcher.lastHadContext);
-        PassThruChannelFactoryHelper.narrow(multiplexClient.string_to_object(ior))
-            .create(local(echo.getLocalPort()), 0);
+        ContextWatcher.lastHadContext = null;
+        ContextWatcher.lastOperation = null;
+        multiplexFactory.create(local(echo.getLocalPort()), 0);
+        assertEquals("create", ContextWatcher.lastOperation);
         assertEquals(Boolean.TRUE, ContextWatcher.lastHadContext);
     }
 
